On the journal cover sheet, pressing Ready can do nothing at all. If the name is empty or only spaces, or if there are no covers to choose from, the press is ignored and the user gets no hint why. Ready should tell the user on the sheet what is stopping the journal from being created, and a complaint about the name should go away once a usable name is typed. A name typed with stray spaces at either end is also passed on with them; it should arrive without them. With valid input, the sheet should look as it does today.

The Ready button has two conditions inside its `onClick`, and both fail silently. The cover name goes through `selectedCover.value?.first?.let`, so a null selection skips the whole body. Inside that, `journalName.value.isNotBlank()` guards the call to `onReady`, and there is no else branch. In either case the press ends without any change to the state, so nothing on the sheet reacts.

Both cases are reachable from the code as it stands. The clear icon sets `journalName.value` to an empty string, so one tap on it followed by Ready lands in the blank-name case. `selectedCover` starts as `covers.firstOrNull()`, and `covers` defaults to an empty list, so a sheet opened without covers has a null selection. The first case is ordinary user behaviour. The second is probably rare in the running app, because it needs the cover loading to come back empty, but then the sheet looks broken with no explanation.

There is a smaller flaw in the same handler. The name is checked with `isNotBlank()` but passed on exactly as typed, so spaces that the check ignores still reach `onReady`. Keyboards often append a space after a suggested word, so this is easy to trigger without noticing. Since I am deciding what counts as a usable name here, I want the value that is checked and the value that is sent to be the same one.

Take the cover "cover_free_1" and a name of three spaces. Today `isNotBlank()` is false, `onReady` is not called and the sheet stays as it was. With the new handler, `trim()` gives an empty string, `inputError` becomes `BLANK_NAME`, and "Enter a journal name" appears under the field. Now take the same cover with the name "  Trip ". Today `onReady` receives "cover_free_1" and "  Trip " with its spaces; afterwards it receives "cover_free_1" and "Trip".

Trimming does not change which names are accepted. `isNotBlank()` and `trim()` in the Kotlin standard library use the same definition of whitespace, so a trimmed string is empty exactly when the original is blank. Spaces between words are untouched. I trim only when Ready is pressed, not in `onValueChange`, because trimming on every keystroke would make it impossible to type the space between two words.

I considered disabling the button while the input is unusable. `YellowButton` is called here with a text, a modifier and a click handler, and whether it has an enabled parameter would have to be checked. More importantly, a greyed-out button still does not say what is wrong, and with no covers it would stay grey forever. Silently falling back to the default name would be another option, but that creates a journal under a name the user has just deliberately cleared. A message leaves the decision with the user.

For the state, I keep one nullable `inputError` next to `journalName` and `selectedCover`, holding a small private enum whose entries carry their text. An enum is better than a plain string because the name field has to know which problem is showing. Typing can fix a blank name, but it cannot fix a missing cover, so the `onValueChange` lambda clears only `BLANK_NAME`, and only once the new text is not blank. A user who types a single space after the complaint therefore still sees it, and it disappears with the first real character.

When both problems exist, I report the missing cover first. Asking for a name would send the user to fix something that cannot help, only to be refused again on the next press. The current nesting also looks at the cover before the name, so the order stays familiar. Every press evaluates both conditions again, and the success branch resets `inputError` to null before calling `onReady`, so an old message cannot outlive the problem it describes.

I do not want the message to appear before the user has tried anything. `inputError` therefore starts as null and is set only by a press on Ready. Tapping the clear icon does not raise it either, since emptying the field is usually the first step of typing a new name. If the complaint is already showing and the user taps the icon, it stays, which is right because the name is still blank.

The message belongs directly under the name field, above the covers. Today the covers component creates that gap itself with a top padding of 60.dp. If I just inserted a text there, the covers would jump down whenever it appeared. Instead, a `Box` with a minimum height of 60.dp takes over the gap and the covers component drops its padding. Without a message the spacing is the same 60.dp as before, a short message fits inside it, and with a very large font the box can grow instead of clipping the text.

The texts are literals in the enum. The field's placeholder "Name" is already a literal in this composable, so that matches existing practice, although string resources would be needed for translation. The colour and text style come from `MaterialTheme` in the same Material library as `Surface`, so no new dependency is involved. Two comments, at `selectedCover` and in the preview, say that Ready does nothing without covers; they would become false, so they have to change too.

A Compose test on `JournalTemplatesScreen` should pin this down. With one cover and a blank name, pressing Ready must show the name message and leave `onReady` uncalled; typing a letter must remove the message. With an empty cover list, the cover message must appear even if the name is blank as well, and typing must not remove it. With the name "  Trip ", `onReady` must be called once with the cover name first and "Trip" second. A last check is that no message is present before the first press.

@@ -34,9 +34,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -135,6 +138,17 @@
     }
 }
 
+/**
+ * Reasons why pressing Ready cannot create a journal, with the text shown under the name field.
+ */
+private enum class JournalInputError(val message: String) {
+    /** The name is empty or consists of whitespace only; typing a name resolves it. */
+    BLANK_NAME("Enter a journal name"),
+
+    /** There is no cover to create the journal with; typing does not resolve it. */
+    NO_COVER("No covers available")
+}
+
 @Composable
 fun JournalTemplatesScreen(
     modifier: Modifier = Modifier,
@@ -147,8 +161,11 @@
 
     // Remembered without keys, so the default name is used only on first composition.
     val journalName = remember { mutableStateOf(defaultJournalName) }
-    // Null when covers is empty, which makes the Ready button do nothing.
+    // Null when covers is empty, which makes the Ready button report NO_COVER.
     val selectedCover = remember { mutableStateOf(covers.firstOrNull()) }
+    // Set only by pressing Ready, so nothing is reported before the user tries to create the
+    // journal.
+    val inputError = remember { mutableStateOf<JournalInputError?>(null) }
 
     Surface(
         modifier = modifier,
@@ -161,10 +178,16 @@
                 onClose = onClose
             )
             // The clear icon empties the name, and a blank name blocks creation until text is
-            // typed again.
+            // typed again. Typing withdraws only the complaint about the name, and only once the
+            // name is usable.
             NameInputField(
                 value = journalName.value,
-                onValueChange = { journalName.value = it },
+                onValueChange = {
+                    journalName.value = it
+                    if (inputError.value == JournalInputError.BLANK_NAME && it.isNotBlank()) {
+                        inputError.value = null
+                    }
+                },
                 modifier = Modifier
                     .fillMaxWidth(0.7f)
                     .align(Alignment.CenterHorizontally)
@@ -172,12 +195,28 @@
                 placeholderText = "Name",
                 onIconClick = { journalName.value = "" }
             )
+            // Keeps the gap between the name and the covers even without a message, so the covers
+            // do not jump when one appears.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(0.7f)
+                    .heightIn(min = 60.dp)
+                    .align(Alignment.CenterHorizontally),
+                contentAlignment = Alignment.TopCenter
+            ) {
+                inputError.value?.let { error ->
+                    Text(
+                        text = error.message,
+                        modifier = Modifier.padding(top = 8.dp),
+                        color = MaterialTheme.colors.error,
+                        style = MaterialTheme.typography.caption
+                    )
+                }
+            }
             // The shared selectedCover state lets the component change the selection that the
             // Ready button reads.
             JournalCoversComponent(
-                modifier = Modifier
-                    .padding(top = 60.dp)
-                    .wrapContentHeight(),
+                modifier = Modifier.wrapContentHeight(),
                 isPremium = isPremium,
                 covers = covers,
                 selectedCover = selectedCover
@@ -191,16 +230,17 @@
                         .fillMaxWidth(0.8f)
                         .align(Alignment.BottomCenter),
                     onClick = {
-                        selectedCover.value?.first?.let { coverName ->
-                            if (journalName.value.isNotBlank()) {
+                        val coverName = selectedCover.value?.first
+                        val trimmedName = journalName.value.trim()
+                        // A missing cover is reported first, because a new name would not help.
+                        when {
+                            coverName == null -> inputError.value = JournalInputError.NO_COVER
+                            trimmedName.isEmpty() -> inputError.value = JournalInputError.BLANK_NAME
+                            else -> {
+                                inputError.value = null
                                 // Cover name comes first, then journal name, matching the
-                                // fragment's (assetName, journalName) order; the name is passed
-                                // untrimmed.
-                                onReady(
-                                    coverName,
-                                    journalName
-                                        .value
-                                )
+                                // fragment's (assetName, journalName) order.
+                                onReady(coverName, trimmedName)
                             }
                         }
                     }
@@ -213,6 +253,6 @@
 @Preview
 @Composable
 private fun DefaultPreview() {
-    // All defaults apply here: no covers, so pressing Ready does nothing.
+    // All defaults apply here: no covers, so pressing Ready only shows the NO_COVER message.
     JournalTemplatesScreen()
 }
